A sale that is offered for refund carries the history item, the sales type and the fare instrument id, but no refund amount. The JSON property order already reserves an "amount" slot between the sales type and the fare instrument id, yet nothing ever fills it, so the terminal cannot be told how much to refund. Callers should be able to attach a refund amount in minor currency units, either when the sale is built or later. The amount should appear in the JSON and count towards equality and validity, and negative amounts should be rejected. Existing callers that know no amount must behave exactly as before.

The class describes a refundable sale with three pieces of state: the `CscValidationSummaryHistoryItem`, the `SalesType` derived from it, and an optional `fareInstrumentId` kept as decimal text. The class-level `@JsonPropertyOrder` lists four names, though: "historyItem", "salesType", "amount" and "fareInstrumentId". There is no `amount` field, getter or setter, so Jackson finds no property by that name and the slot is never filled. The serialized form was clearly meant to say how much is being refunded, and today it cannot.

The gap matters because the sale travels to the terminal layer. The listener interface takes a `SaleForRefund` in `onSaleForRefund`, and `toString` produces the JSON. A refund without an amount leaves the receiving side either to guess or to work it out from the history item. I cannot rely on the history item carrying a usable amount, and nothing in this class reads one from it. So the amount has to be supplied by whoever builds the sale.

For the type I choose `Integer` in minor currency units, so 250 means 2.50. A `BigDecimal` would look natural for money, but its `equals` treats 2.5 and 2.50 as different values. That would force me either to normalise scale on every set or to build `equals` and `hashCode` around `compareTo` and `stripTrailingZeros`, and it adds rounding questions this class has no business answering. An integer count of cents avoids all of that. It also matches how the fare instrument id already comes into the factory as an `Integer`, and it needs no new import.

`null` is the natural "not known" value. The class is annotated `@JsonInclude(Include.NON_EMPTY)`, so a null amount is simply left out of the JSON. The output for every sale built without an amount therefore stays exactly what it is today. When an amount is set, Jackson places it where the property order already puts it, between "salesType" and "fareInstrumentId".

The factory is the main entry point, and callers use the two-argument `fromHistoryItem(historyItem, fareInstrumentId)`. That signature has to keep compiling and keep returning the same thing. I keep it and make it delegate to a new three-argument overload, passing `null` for the amount. Only the three-argument form holds the real logic: derive the sales type, return `null` for `NONE`, otherwise fill in the history item, sales type, fare instrument id and now the amount. Overload resolution is unambiguous because the two forms differ in arity, so even a literal `null` in either position picks the right one.

Negative amounts make no sense for a refund. The factory is the place to say so loudly, so it throws an `IllegalArgumentException` that names the offending value. I do the check first, before the history item is mapped. That means a negative amount throws even when the item would map to `NONE` and the factory would otherwise return `null`. I state this in a comment so nobody is surprised. Checking first keeps the rule independent of the item, and a negative amount is always a programming error on the caller's side.

I do not put the same throw in `setAmount`. The setter is what Jackson would use when deserializing, and throwing from there turns bad input into a mapping failure instead of an object the caller can inspect. Instead the instance `isValid` gains a fourth condition: the amount is either absent or not negative. An object deserialized with a negative amount therefore reports itself invalid, just as one with a missing history item does. The static `isValid` needs no change, because it delegates to the instance method and stays null-safe. I also fix the comment above the condition, since it currently speaks of three conditions and two fields.

Often the amount is not known at the moment the sale is built from its history item, so a second way to attach it is useful. I add `withAmount`, which returns a fresh `SaleForRefund` with the same history item, sales type and fare instrument id, plus the given amount. It applies the same negative check through a shared private static helper. Returning a copy rather than mutating means an instance already handed to a listener is not changed underneath it. The helper and `withAmount` are not bean getters, so Jackson ignores them. The same goes for a small `hasAmount` convenience, which I still mark `@JsonIgnore`, the same way `isValid` is marked, so the intent is explicit.

Equality has to follow the data. Two sales that differ only in amount describe different refunds, so `equals` gains an `Objects.equals` on `amount`, and `hashCode` folds the amount in with the same prime-31 pattern, where a null adds 0. I put the amount's line before the fare instrument id's, in the same order as the JSON. That changes the hash values, but nothing should persist hash codes. The comment in `hashCode` currently says "three fields"; it becomes "four fields". The header comment also needs updating: it lists three fields, calls `fromHistoryItem` the single factory, and says `equals` and `hashCode` use three fields.

Take an item that maps to some sellable type. Today, `fromHistoryItem(item, 42)` gives a sale with that type, `fareInstrumentId` "42", and JSON with no "amount" key. Afterwards the same call gives exactly the same object and JSON, because the amount is `null` and `NON_EMPTY` drops it. With the new overload, `fromHistoryItem(item, 42, 250)` gives the same sale with `getAmount()` returning 250, and the JSON carries `"amount":250` after the sales type and before "fareInstrumentId". `fromHistoryItem(item, 42, -5)` throws an `IllegalArgumentException` whose message ends in "-5".

Calling `withAmount(250)` on the sale from the two-argument call returns a new sale equal to the one from `fromHistoryItem(item, 42, 250)`. The original keeps a null amount, and the two are not equal to each other. An instance with `setAmount(-1)` applied directly now answers `isValid()` with false, even though its history item and sales type are fine.

The result-building code that calls the two-argument factory and then parses the fare instrument id back with `NumberUtils.isNumber` and `Integer.parseInt` is unaffected. The fare instrument id keeps its string type and decimal format. Whether that code should start passing an amount is a decision for its own change, and it probably needs a value from the card result that I cannot vouch for here.

A test should pin down several things. The two-argument factory output equals the three-argument output with a null amount. The JSON from an amount-less sale has no "amount" key. The JSON with an amount puts the key between "salesType" and "fareInstrumentId". A negative amount throws from both the factory and `withAmount`, including when the item maps to `NONE`. Zero is accepted and valid. `withAmount` leaves the original untouched. And `equals` and `hashCode` distinguish sales that differ only in amount, while staying consistent for equal ones.

@@ -1,9 +1,11 @@
 /*
  * Describes a sale that can be refunded: a validation history item, the SalesType derived from
- * that item, and an optional fare instrument id kept as a string. fromHistoryItem is the factory.
- * It returns null whenever the item does not map to a sellable type, and the static isValid
- * accepts a null reference. equals and hashCode use the same three fields, and toString gives JSON
- * or falls back to Object's form.
+ * that item, an optional fare instrument id kept as a string and an optional refund amount in
+ * minor currency units (cents). fromHistoryItem is the factory, with or without an amount, and
+ * withAmount attaches an amount to a copy later. The factory returns null whenever the item does
+ * not map to a sellable type and rejects negative amounts, and the static isValid accepts a null
+ * reference. equals and hashCode use the same four fields, and toString gives JSON or falls back
+ * to Object's form.
  */
 package com.miravex.vpos.rest.exchange;
 
@@ -34,6 +36,9 @@
 	private CscValidationSummaryHistoryItem historyItem;
 	private SalesType salesType;
 	private String fareInstrumentId;
+	// Refund amount in minor currency units, for example 250 for 2.50. Null means the amount is
+	// not known here; with NON_EMPTY it is then left out of the JSON.
+	private Integer amount;
 	// A private field with no getter, so Jackson's default visibility leaves it out of the JSON;
 	// it is used only by toString.
 	private ObjectMapper objectMapper = new ObjectMapper();
@@ -46,6 +51,15 @@
 	
 	public static SaleForRefund fromHistoryItem(CscValidationSummaryHistoryItem historyItem, Integer fareInstrumentId)
 	{
+		// Callers that do not know the refund amount get a sale without one, as before.
+		return fromHistoryItem(historyItem, fareInstrumentId, null);
+	}
+
+	public static SaleForRefund fromHistoryItem(CscValidationSummaryHistoryItem historyItem, Integer fareInstrumentId, Integer amount)
+	{
+		// A negative amount is rejected before the history item is looked at, so it throws even
+		// when the item would map to NONE.
+		checkAmount(amount);
 		SalesType salesType = SalesType.fromHistoryItem(historyItem);
 		
 		// A null history item also maps to NONE, so it leads to a null return here.
@@ -61,6 +75,8 @@
 				// the field null.
 				ret.setFareInstrumentId (Integer.toString (fareInstrumentId.intValue ()));
 			}
+			// A null amount leaves the field null and the JSON without an amount.
+			ret.setAmount (amount);
 			return ret;
 		}
 		return null;
@@ -69,9 +85,11 @@
 	@JsonIgnore
 	public boolean isValid()
 	{
-		// All three conditions must hold, so an object from the no-arg constructor stays invalid
-		// until both fields are set.
-		return (this.historyItem != null && this.salesType != null && this.salesType != SalesType.NONE);
+		// All four conditions must hold, so an object from the no-arg constructor stays invalid
+		// until both the history item and the sales type are set. An absent amount is fine, a
+		// negative one (for example from deserialized input) makes the sale invalid.
+		return (this.historyItem != null && this.salesType != null && this.salesType != SalesType.NONE
+				&& (this.amount == null || this.amount.intValue() >= 0));
 	}
 	
 	public void setSalesType(SalesType salesType)
@@ -102,6 +120,43 @@
 	public String getFareInstrumentId()
 	{
 		return fareInstrumentId;
+	}
+
+	public void setAmount(Integer amount)
+	{
+		this.amount = amount;
+	}
+
+	public Integer getAmount()
+	{
+		return amount;
+	}
+
+	@JsonIgnore
+	public boolean hasAmount()
+	{
+		return amount != null;
+	}
+
+	// Returns a copy carrying the given refund amount and leaves this instance untouched, for the
+	// case where the amount becomes known only after the sale was built from its history item.
+	public SaleForRefund withAmount(Integer amount)
+	{
+		checkAmount(amount);
+		SaleForRefund ret = new SaleForRefund ();
+		ret.setHistoryItem (this.historyItem);
+		ret.setSalesType (this.salesType);
+		ret.setFareInstrumentId (this.fareInstrumentId);
+		ret.setAmount (amount);
+		return ret;
+	}
+
+	private static void checkAmount(Integer amount)
+	{
+		if (amount != null && amount.intValue() < 0)
+		{
+			throw new IllegalArgumentException("refund amount must not be negative: " + amount);
+		}
 	}
 
 	@Override
@@ -113,7 +168,8 @@
 		SaleForRefund comp = (SaleForRefund) obj;
 		return (Objects.equals(this.historyItem, comp.historyItem) &&
 				Objects.equals(this.salesType, comp.salesType) &&
-				Objects.equals(this.fareInstrumentId, comp.fareInstrumentId));
+				Objects.equals(this.fareInstrumentId, comp.fareInstrumentId) &&
+				Objects.equals(this.amount, comp.amount));
 		}
 
 	@Override
@@ -123,7 +179,8 @@
 		int result = 1;
 		result = prime * result + ((historyItem == null) ? 0 : historyItem.hashCode());
 		result = prime * result + ((salesType == null) ? 0 : salesType.hashCode());
-		// Standard prime-31 combination over the three fields equals uses; a null field adds 0.
+		result = prime * result + ((amount == null) ? 0 : amount.hashCode());
+		// Standard prime-31 combination over the four fields equals uses; a null field adds 0.
 		return prime * result + (fareInstrumentId != null ? fareInstrumentId.hashCode():0);
 	}
 
